Tabs in the topic aggregate channel bar can only ever be text. The bar answers every icon question with a null URL and type 0, whatever the tab is, so a topic that has artwork for a tab cannot show it. Let callers supply icons per tab, for the normal and the selected state, either together with the tab names or later when the artwork arrives after them. A tab with only a normal icon should keep it while selected. Tab ids and titles stay the names, and callers that pass only names must see no difference.

The bar takes a list of strings, and its icon answers are constants. getDefaultIcon and getSpecialColor return null for every name, resolveWidth and resolveHeight return 0 for every name, and the comment in getChannelIcon says so outright: no icons, both URLs null, both types 0. There is no state a caller could fill to get anything else. The only way to an icon today is a subclass that overrides those four methods, which is a heavy price for what is really data belonging to a topic.

The base class evidently has room for icons already, because the bar is asked for a URL and a type in both states. So nothing needs drawing here. What is missing is a place to keep the icons and four answers that look there. I therefore leave the queries and their signatures alone and change only what the four helpers return.

The first question is how to attach an icon to a tab. Turning the items into objects with a name and icons would be the obvious modelling, but the items are strings throughout: the queries cast to String, channelInfos is a public List of String, and both the topic head view and the hobby focus screen hand over plain names. Changing the item type would break them all. A map from tab name to icon, kept beside the list, leaves the items as they are.

Keying by name has one consequence: two tabs with the same name share an icon. I accept that, because the id of a tab is its name too, so the bar already has no means of telling such tabs apart. Keying by position would separate them, but the queries receive the item and not its index, so it would not help without a search that fails on the same duplicates.

An icon is four values: normal URL, normal type, selected URL, selected type. I put them in a small immutable nested class, TabIcon. Four parallel maps would work but would let a URL and its type drift apart. I do not know from here which type values ChannelBarBase accepts, so the bar hands the caller's number on untouched and the comment says the values are the ones the base class knows. That meaning has to be checked by whoever first supplies an icon.

Two rules live in the TabIcon constructor, so that the helpers stay simple lookups. If there is no selected URL, the selected state takes the normal URL and the normal type, because an icon that vanishes when its tab is tapped is hardly ever wanted. And if there is no normal URL, the normal type becomes 0, the same pair a tab without an icon gives. Otherwise the base class could be told of a type with no image behind it.

Take the names 讨论 and 视频, with an icon for 视频 built from the normal URL video_normal, type 1, no selected URL and selected type 0. Under the present lines getDefaultIcon and getSpecialColor give null for 视频, and resolveWidth and resolveHeight give 0. Under the new ones getDefaultIcon and getSpecialColor both give video_normal, and resolveWidth and resolveHeight both give 1, since the selected state borrows the normal pair. For 讨论, which is not in the map, the answers remain null, null, 0 and 0.

A second example runs the other way: normal URL null with type 2, selected URL video_selected with type 2. The present lines again give null and 0 for everything. The new lines give null and 0 in the normal state, because a type without an image is dropped, and video_selected with 2 in the selected state. So a tab that shows an icon only when selected is possible, while one that shows it only when unselected is not. That asymmetry comes from the fallback and is worth stating on the constructor.

Next is how the icons get in. setChannelInfos stores the list and then calls refreshChannels, so names and icons that are known together should be stored together and rebuilt once. I add a two-argument form for that and let the existing one call it with no icons. Artwork may well come later than the names, so there is also setTabIcons, which replaces the icons for the current names and rebuilds the tabs.

The names-only call has to drop icons from an earlier call. If it kept them, a bar reused for another topic could show the previous topic's picture on any tab whose name happens to match, and names such as 视频 are likely to repeat. With clearing, a caller that passes only names always gets an icon-free bar, which is exactly what it gets now. The cost is an ordering rule: setTabIcons comes after the names, not before them, and its comment has to say that.

The icon field needs care with construction order. Both constructors call super first, and the base constructor probably calls overridable methods such as loadTextSize. It may also ask the item queries something. A field initialised to an empty map would still be null at that moment, and the lookup would throw. So I leave the field without an initialiser, let null mean that there are no icons, and have findTabIcon check for it. That one check serves the early calls and the names-only case alike.

The list of names is kept by reference, and I leave that as it is. The icons I copy into a fresh HashMap. The queries read the map whenever the base class asks, perhaps when the selection moves, so a caller that goes on filling its own map could otherwise alter some tabs without a rebuild and leave the bar half updated. TabIcon itself has only final fields, so a shallow copy is enough.

An icon that arrives late may change the width of its tab, which could leave the indicator slightly off. I do not reposition it inside setTabIcons: the tabs have just been rebuilt and have probably not been laid out yet, so a position computed at once might be wrong. refreshSelection already exists for putting the indicator under the selected tab, and the caller can use it when the layout has settled. Whether the base class does this by itself after a rebuild still has to be checked.

A test should pin the compatible case first: after a names-only call, every icon query gives null or 0. Then it should cover a full icon, an icon without a selected URL, one without a normal URL, and a name missing from the map. It should also show that a names-only call after an icon call clears the icons, that changing the caller's map afterwards has no effect, and that id and title remain the plain name for a tab with an icon.

@@ -1,8 +1,10 @@
 /*
  * A ChannelBarBase whose items are plain strings, the tab names. setChannelInfos stores the list
  * and rebuilds the tabs through refreshChannels. Each per-item query casts the item to String: id
- * and title are the string itself, both icon URLs are null and both icon types 0. getBarHeight
- * gives the laid-out height, or measures the bar itself when it has not been laid out yet.
+ * and title are the string itself. Icons are optional and kept beside the list, keyed by tab name;
+ * a tab without one has null icon URLs and icon types 0. They come in with the names, or later
+ * through setTabIcons. getBarHeight gives the laid-out height, or measures the bar itself when it
+ * has not been laid out yet.
  */
 package com.tencent.news.topic.aggregate.view;
 
@@ -14,7 +16,9 @@
 
 import app.core.lib.util.DeviceConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题聚合页频道栏
@@ -22,6 +26,10 @@
 public class TopicAggregateChannelBar extends ChannelBarBase {
     public List<String> channelInfos;
 
+    // Icons by tab name, null when no tab has one. Left without an initialiser on purpose: the
+    // super constructor may query items before the fields of this class are set up.
+    private Map<String, TabIcon> tabIcons;
+
     public TopicAggregateChannelBar(Context context) {
         super(context);
         initSizes();
@@ -73,12 +81,17 @@
 
     @Override
     public String getChannelIcon(Object channelItem) {
-        // No icons: normal and selected icon URLs are both null, and both icon types resolve to 0.
+        // Icons are looked up by tab name. For a tab without one, the normal and selected icon
+        // URLs are both null, and both icon types resolve to 0.
         return getDefaultIcon((String) channelItem);
     }
 
+    /**
+     * Icon URL of the named tab in its normal state, or null when it has none.
+     */
     public String getDefaultIcon(String name) {
-        return null;
+        TabIcon icon = findTabIcon(name);
+        return icon == null ? null : icon.normalUrl;
     }
 
     @Override
@@ -86,8 +99,12 @@
         return getSpecialColor((String) channelItem);
     }
 
+    /**
+     * Icon URL of the named tab in its selected state, or null when it has none.
+     */
     public String getSpecialColor(String name) {
-        return null;
+        TabIcon icon = findTabIcon(name);
+        return icon == null ? null : icon.selectedUrl;
     }
 
     @Override
@@ -95,8 +112,12 @@
         return resolveWidth((String) channelItem);
     }
 
+    /**
+     * Icon type of the named tab in its normal state, or 0 when it has no icon.
+     */
     public int resolveWidth(String name) {
-        return 0;
+        TabIcon icon = findTabIcon(name);
+        return icon == null ? 0 : icon.normalType;
     }
 
     @Override
@@ -104,8 +125,19 @@
         return resolveHeight((String) channelItem);
     }
 
+    private TabIcon findTabIcon(String name) {
+        if (tabIcons == null) {
+            return null;
+        }
+        return tabIcons.get(name);
+    }
+
+    /**
+     * Icon type of the named tab in its selected state, or 0 when it has no icon.
+     */
     public int resolveHeight(String name) {
-        return 0;
+        TabIcon icon = findTabIcon(name);
+        return icon == null ? 0 : icon.selectedType;
     }
 
     @Override
@@ -124,9 +156,37 @@
     }
 
     public void setChannelInfos(List<String> channelInfos) {
+        // Names alone bring no icons, so icons given for an earlier list are dropped.
+        setChannelInfos(channelInfos, null);
+    }
+
+    /**
+     * Sets the tab names together with their icons and rebuilds the tabs once.
+     *
+     * @param channelInfos the tab names
+     * @param icons        icons by tab name; names missing here get no icon, null means no icons
+     */
+    public void setChannelInfos(List<String> channelInfos, Map<String, TabIcon> icons) {
         // The list reference is stored, not copied, and may be null when the topic has no tabs.
         this.channelInfos = channelInfos;
+        storeTabIcons(icons);
         refreshChannels();
+    }
+
+    /**
+     * Replaces the icons of the current tabs, for artwork that arrives after the names. Call it
+     * after setChannelInfos, which drops the icons when it is given names only.
+     *
+     * @param icons icons by tab name, or null to go back to plain text tabs
+     */
+    public void setTabIcons(Map<String, TabIcon> icons) {
+        storeTabIcons(icons);
+        refreshChannels();
+    }
+
+    private void storeTabIcons(Map<String, TabIcon> icons) {
+        // Copied, because the queries read the map at any time and the caller may go on filling it.
+        tabIcons = icons == null ? null : new HashMap<String, TabIcon>(icons);
     }
 
     @Override
@@ -203,4 +263,35 @@
     public void refreshSelection() {
         updateIndicatorPosition();
     }
+
+    /**
+     * The icons of one tab, for its normal and its selected state. The types are handed on to
+     * ChannelBarBase as given, so they must be values it knows.
+     */
+    public static class TabIcon {
+        public final String normalUrl;
+        public final int normalType;
+        public final String selectedUrl;
+        public final int selectedType;
+
+        /**
+         * @param normalUrl    icon of the unselected tab, or null for none
+         * @param normalType   type of that icon, ignored when normalUrl is null
+         * @param selectedUrl  icon of the selected tab, or null to keep the normal one
+         * @param selectedType type of that icon, ignored when selectedUrl is null
+         */
+        public TabIcon(String normalUrl, int normalType, String selectedUrl, int selectedType) {
+            this.normalUrl = normalUrl;
+            // No image means type 0, the same answer as for a tab without an icon.
+            this.normalType = normalUrl == null ? 0 : normalType;
+            if (selectedUrl == null) {
+                // The icon must not vanish when its tab is selected.
+                this.selectedUrl = this.normalUrl;
+                this.selectedType = this.normalType;
+            } else {
+                this.selectedUrl = selectedUrl;
+                this.selectedType = selectedType;
+            }
+        }
+    }
 }
